The English-translation test only notices a missing translation when the text still ends in ".name". A blank lang entry (for example `item.stoneRod.name=`) produces an empty name, and that passes silently. The main dungeon tab's label is never checked at all, so a missing label would also go unnoticed. The entity loop would pass vacuously if no entities were registered. The essence message is only tried with one amount.

The test should fail on missing, echoed or blank translations for items, entities and both tabs. It should also cover an essence amount of zero.

The second test in this class claims to verify that every item, entity, tab and message name has an English translation. For item stacks and entities it checks only one thing: that the resulting text does not end in ".name". That catches the usual failure, where the translator cannot find the key and hands it back unchanged. It misses the case where the key exists but its value is empty or just whitespace.

Take a lang line such as `item.stoneRod.name=` with nothing after the equals sign. The display name comes out empty, or nearly so. `"".endsWith(".name")` is false, so the assertion passes and the creative menu shows a nameless item. The same gap exists for entity names fetched through `StatCollector.translateToLocal`.

Tabs are only half covered. `tabDungeonMagic` is compared against the exact string "Endless Dungeons Magic". `tabDungeon` is only checked for its icon in the first test, never for its label. A tab label key starts with the tab group prefix and probably does not end in ".name". So the ".name" heuristic would not help there anyway. If that key were untranslated, the translator would probably return the key itself, and nothing would notice.

I want one shared check used in every place: a private helper taking the key and the translated text. It fails if the text is null, still ends in ".name", equals the key, or trims to nothing.

Passing the key explicitly has two benefits. The failure message names exactly which entry is broken. It also lets the "echoed back" test work for keys like tab labels that have no ".name" suffix.

For stacks, I build the key as the unlocalized name plus ".name", which is the key the display name is looked up under. The assertion message therefore changes from the bare unlocalized name to that key. That is only a diagnostic difference.

I prefer this to piling more inline asserts into each loop. Two loops and a tab check with four assertions each would repeat the same logic and drift apart over time. A single helper keeps the definition of "translated" in one place, so the class comment stays accurate.

I also considered checking against the exact English text for every item. The sub-item count is asserted at 80, so that would mean a large table of expected strings that duplicates the lang file. It is better left to the lang file itself.

The entity loop gets a guard that the name mapping is not empty before iterating. The first test pins the count at 4, but each test should stand on its own. Without the guard, an empty mapping makes the loop assert nothing.

For the message, the existing check formats 42. Zero is the natural edge amount for an essence counter, for example a player who has collected none yet. So I add `"Dungeon Essence: 0"` for an argument of 0. That holds whether the format placeholder is %d or %s.

The existing checks all stay. The item count of 80 remains, the ".name" check is still performed inside the helper, and the exact magic tab label and the 42 message are unchanged. The header comment is sharpened to say that translations must be neither missing nor blank.

Two examples show the difference. An item whose lang value is empty yields a display name of "". Today it passes, and with the helper it fails with "<key> has a blank translation". A tab whose label is untranslated probably yields its own key. Today it is not examined, and with the helper it fails with "<key> is untranslated". A correctly translated entity name such as the guard's passes both before and after.

@@ -3,7 +3,7 @@
  * provider, blocks with their item blocks, items, the infusion tile entity with its renderers,
  * four entities with eggs, creative tabs, the biome, the world generator, 51 recipes and the
  * infusion recipe. A second test checks that every item, entity, tab and message name has an
- * English translation.
+ * English translation that is neither missing nor blank.
  */
 package quatador;
 
@@ -75,15 +75,32 @@
 		assertEquals(80, stacks.size());
 		for (ItemStack stack : stacks) {
 			// A display name that still ends in ".name" means no translation was found for its
-			// key.
-			assertFalse(stack.getUnlocalizedName(), stack.getDisplayName().endsWith(".name"));
+			// key; a blank display name means the key was found but given no text.
+			assertTranslated(stack.getUnlocalizedName() + ".name", stack.getDisplayName());
 		}
+		// Without entities the loop below would check nothing.
+		assertFalse("no entities registered", EntityList.stringToClassMapping.isEmpty());
 		for (String name : EntityList.stringToClassMapping.keySet()) {
-			// The same check applies to each registered entity's name key.
-			assertFalse(name, StatCollector.translateToLocal("entity." + name + ".name").endsWith(".name"));
+			// The same checks apply to each registered entity's name key.
+			String key = "entity." + name + ".name";
+			assertTranslated(key, StatCollector.translateToLocal(key));
 		}
 		assertEquals("Endless Dungeons Magic", StatCollector.translateToLocal(QuataDor.tabDungeonMagic.getTranslatedTabLabel()));
-		// The essence message key takes the amount as its format argument.
+		// The main tab's label has no ".name" suffix, so an untranslated one shows up as its own
+		// key instead.
+		String tabKey = QuataDor.tabDungeon.getTranslatedTabLabel();
+		assertTranslated(tabKey, StatCollector.translateToLocal(tabKey));
+		// The essence message key takes the amount as its format argument, including zero.
 		assertEquals("Dungeon Essence: 42", I18n.format("message.dungeonEssence.text", 42));
+		assertEquals("Dungeon Essence: 0", I18n.format("message.dungeonEssence.text", 0));
+	}
+
+	// Fails unless text is a real translation of key: present, not the key handed back, not
+	// still ending in ".name" and not blank.
+	private static void assertTranslated(String key, String text) {
+		assertNotNull(key, text);
+		assertFalse(key + " is untranslated", text.endsWith(".name"));
+		assertFalse(key + " is untranslated", text.equals(key));
+		assertFalse(key + " has a blank translation", text.trim().isEmpty());
 	}
 }
